A System Event Response built from an incoming message is never checked for length, yet the response byte at offset 7 is always read as if it were there. If a device sends a frame too short to hold it, logging the acknowledgement crashes with an index error. If the declared length leaves no room for the byte, a CRC byte is reported as the response. Callers need a way to ask whether the response is present. Printing a short message should show that the response is absent rather than fail. Reading or writing a missing response should fail with a clear message.

Today the class has two ways to come into being. The default constructor sizes the frame to MESSAGE_LENGTH (10) and writes the same value into the length field, so such a message always has room for the response byte at REQUEST_STATUS_OFFSET (7). The constructor that wraps an existing MessageBase takes whatever frame it is given. Its own comment admits there is no length check, so getResponse depends on the frame being at least eight bytes long. Nothing in the class enforces that, and nothing lets a caller find out.

The consequence shows up in the most ordinary use. The initiator wraps the incoming message and immediately logs toString. toString calls getResponse, which indexes frame[7] directly. With a seven-byte frame that is an ArrayIndexOutOfBoundsException inside a log statement, triggered purely by what the remote side sent. There is also a quieter problem. The default constructor's comment says the header length and the buffer agree, and the getResponse comment says 2 bytes follow the payload end of 8. A message whose declared length is 9 therefore ends its payload at offset 7, and offsets 7 and 8 are its CRC. Reading frame[7] there returns the first CRC byte and presents it as the device's response.

I want one question the class can answer: does this message actually carry the response byte? Two conditions must both hold. The declared length has to reach PAYLOAD_END plus the two CRC bytes, which is 10. The frame array has to be long enough to index offset 7. The first condition catches the CRC case and the second prevents the crash. I check both because the frame may be a larger buffer than the declared message, or a declared length may claim more than the buffer holds. I use "at least" rather than "exactly" for the declared length, so a longer response with extra trailing fields still counts as carrying the byte. I give the CRC size a named constant instead of writing 2 inline, so the minimum length reads as PAYLOAD_END + CRC_LENGTH.

This becomes a public hasResponse, because callers that receive these messages need to branch on it. The initiator is the obvious one. A private helper turns the existing bare index into a checked access. getResponse and setResponse both go through it and throw IllegalStateException with a message naming the declared length and the frame size. I considered returning a sentinel byte from getResponse instead. Any byte value is a legitimate response from the device, so a sentinel would be indistinguishable from real data. An exception with a clear text is honest, and it replaces the unexplained index error callers would get today. setResponse gets the same check. Writing the byte into a CRC position of a short wrapped message would silently corrupt it, and on a default-constructed message the check always passes.

I also considered rejecting short frames in the wrapping constructor. That would make the class fail as soon as the message is wrapped, before the caller can even log what arrived. For a diagnostics path like the initiator's acknowledgement log, seeing the malformed message is more useful than losing it. So the constructor keeps accepting any frame, and its comment changes to point at hasResponse instead of warning that getResponse needs eight bytes.

toString must not throw for a short message. The response field in the format becomes a string placeholder, filled by a small private formatter. It prints the byte with Integer.toString when the response is present and "none" otherwise. Integer.toString of a byte gives the same signed decimal that %d gave, so output for a well-formed message stays character for character identical. The other fields and their order are untouched. getMessageLength and getCrc are still called as before. If a frame is so short that those accessors themselves fail, that is probably behaviour of the base class and outside this change.

Take a wrapped message declared as 10 bytes with a 10-byte frame and 0x01 at offset 7. Today getResponse returns 1 and toString prints "response: 1,". With the new code hasResponse is true, getResponse still returns 1, and the log line is identical. Now take a wrapped message whose frame is only seven bytes. Today toString throws ArrayIndexOutOfBoundsException on frame[7]. With the new code hasResponse is false, toString prints "response: none,", and getResponse throws IllegalStateException naming both lengths.

The middle case is a message declared as 9 bytes with a 9-byte frame. Today getResponse happily returns frame[7], which is a CRC byte, and toString prints it as the response. With the new code the declared length 9 is below the minimum of 10, so hasResponse is false, the log shows "none", and getResponse refuses rather than misreporting. This is the case a test most needs to pin down, because the present code gives a plausible-looking wrong value rather than an error.

Tests should cover the default constructor, where hasResponse is true and a set value reads back unchanged, including a negative byte such as -1. They should cover wrapped frames of exactly 10 bytes, longer than 10 bytes, 9 bytes, and fewer than eight bytes. For the short ones, toString should contain "none" and not throw, while getResponse and setResponse should throw IllegalStateException. Another test should confirm that toString for a full message matches the previous format exactly.

No protocol value changes here. The offsets, the default length and the request message id 5030 all stay as they are. Nothing is written to the frame that was not written before. The existing public methods keep their signatures. The only behavioural differences a caller can notice are the new hasResponse query, "none" in place of a crash or a CRC byte in toString, and IllegalStateException in place of an index error or a silently wrong value when the response is absent.

@@ -27,6 +27,12 @@
     /** End of payload. */
     private static final int PAYLOAD_END = 8;
 
+    /** Number of CRC bytes that follow the payload. */
+    private static final int CRC_LENGTH = 2;
+
+    /** Smallest declared message length that still carries the response byte. */
+    private static final int MINIMUM_LENGTH = PAYLOAD_END + CRC_LENGTH;
+
     /**
      * Default constructor.
      */
@@ -48,8 +54,8 @@
      */
     public SystemEventResponseMessage(MessageBase aResponseMessage)
         {
-        // The frame is taken from the given message with no length check, so getResponse needs at
-        // least eight bytes there.
+        // The frame is taken from the given message with no length check. A message too short to
+        // carry the response byte is still accepted; hasResponse reports whether the byte is there.
         super(aResponseMessage);
         }
 
@@ -62,27 +68,69 @@
                 + " msg id: %1$d, length: %2$d,"
                 + " request msg id: %3$d,"
                 + " msg status: %4$s,"
-                + " response: %5$d,"
+                + " response: %5$s,"
                 + " crc: %6$d",
                 getMessageId(),
                 getMessageLength(),
                 getRequestMessageId(),
                 messageStatusToString(getMessageStatus()),
-                getResponse(),
+                responseToString(),
                 getCrc()
         );
         return string;
         }
 
     /**
+     * Determine whether this message carries the response byte. A message taken from the
+     * transport may be shorter than a full System Event Response, in which case the byte at
+     * offset 7 is either missing from the frame or belongs to the CRC.
+     *
+     * @return true if the response byte can be read and written
+     */
+    public boolean hasResponse()
+        {
+        return getMessageLength() >= MINIMUM_LENGTH
+                && frame.length > REQUEST_STATUS_OFFSET;
+        }
+
+    /**
+     * Fail with a clear message when the response byte is not part of this message.
+     */
+    private void requireResponse()
+        {
+        if (!hasResponse())
+            {
+            throw new IllegalStateException(
+                    "System event response too short for response byte: length "
+                    + getMessageLength() + ", frame " + frame.length);
+            }
+        }
+
+    /**
+     * Format the response byte for display, or a placeholder when the message carries none.
+     *
+     * @return Response as text
+     */
+    private String responseToString()
+        {
+        if (hasResponse())
+            {
+            return Integer.toString(getResponse());
+            }
+        return "none";
+        }
+
+    /**
      * Determine the success response to the requesting device.
      *
      * @return Response to the device
+     * @throws IllegalStateException if the message is too short to carry the response
      */
     public byte getResponse()
         {
         // The response is a single byte at offset 7, and PAYLOAD_END is 8. Of the 10 bytes in
-        // total, 10 - 8 = 2 follow the payload.
+        // a full message, 10 - 8 = 2 follow the payload as the CRC.
+        requireResponse();
         return frame[REQUEST_STATUS_OFFSET];
         }
 
@@ -90,10 +138,12 @@
      * Set the success response to the requesting device.
      *
      * @param aResponse Response to the device
+     * @throws IllegalStateException if the message is too short to carry the response
      */
     public void setResponse(byte aResponse)
         {
         // The value is stored as given, with no range check.
+        requireResponse();
         frame[REQUEST_STATUS_OFFSET] = aResponse;
         }
 
